The direct chat invitation presenter repeats itself. Accepting and declining each start their own coroutine and spell out the same error display, which appears three times, twice inside the accept handler alone. Stopping the pending-state collection is also written separately for attaching and detaching. A later change to how errors reach the view could easily miss one of the copies. Have each of these rules stated once, so the click handlers read as what they do to the room. Nothing should change for users or callers: same errors, same order, and the accept action still runs only after a successful join.

The two click handlers share almost everything. Each launches on `GlobalScope` with `Dispatchers.Main`, wraps its call in a `try`, catches `Throwable`, and passes `error.getErrorMessage(context)` to `view?.showError`. Only the work in the middle differs: `leaveRoom` in one case, `joinRoom` followed by the accept action in the other. The rule for reporting a failure is therefore written three times, and nothing forces the three copies to stay alike.

The accept handler is the more awkward of the two. It has one `try` around `joinRoom`, whose catch shows the error and then leaves through `return@launch`, and a second `try` around `acceptAction?.invoke()` with an identical catch. The early return exists only because the first catch swallows the exception, after which execution would otherwise carry on to the action. If both calls sit in a single `try`, the exception itself skips the action, and the explicit return has no job left.

I can merge those two blocks safely because their catches do the same thing. Both catch `Throwable`, both build the message the same way, and neither adds a prefix or a different fallback. If the join failure had its own text, or if the action's failure were ignored, one block would lose a distinction. Here there is none to lose, and nothing follows either catch that depends on which call failed.

So I want one private helper, `launchClickWork`, which takes a suspending block, launches it as the handlers do today, and shows whatever it throws. Decline becomes a single `leaveRoom` call inside it, and accept becomes `joinRoom` followed by the action. The block has to be a `suspend` lambda, since the room calls already run inside a coroutine and probably suspend. Whatever those calls return is ignored today, and a lambda expected to give `Unit` ignores it as well.

I considered extracting only a small function for the error display and leaving the launches in place. That would shorten each catch body, but the handlers would still repeat the launch and the `try`, and accept would still need two of them plus the early return. A `CoroutineExceptionHandler` is another possibility, but it treats cancellation differently from a plain catch of `Throwable`, so it could change which failures reach the view. Keeping the catch inside the launch preserves the present handling exactly.

I also leave the choice of `GlobalScope` alone. The header comment says that `detachView` does not cancel click work, which makes it a deliberate property: a join in progress should finish even if the view goes away. Moving this work to the presenter's own `scope` might look tidier, but it would alter the dispatcher and possibly the lifetime, and this cleanup should do neither. The header comment should name the helper, since that is where the rule will now live.

When fields are read matters here. `view` is read in the catch, when the error arrives, rather than at the time of the click, so a view detached in the meantime shows nothing. The helper has to keep reading the field there instead of taking the view as a parameter. Likewise `acceptAction` is read after `joinRoom` returns, so an action set while the join is running is the one that runs. Passing the action into a helper up front would quietly change that, whereas reading it inside the block does not.

Take room 7 and user 3, with `joinRoom(7, 3)` throwing an `IllegalStateException`. Today the first catch shows the message for that exception and `return@launch` skips the action. With the single block, the throw leaves the block before `acceptAction?.invoke()` is reached, and the helper's catch shows the same message once. If instead the join succeeds and the action throws, the second catch handles it today and the helper's catch handles it afterwards, again with one message on the attached view.

The other repetition is smaller. `attachView` cancels `pendingJob` before starting a new collection, while `detachView` cancels it and also clears the field. I would give both a `stopObservingPending` function that does the two steps. In `attachView` the field becomes null for a moment and is then assigned the new job, so a second attach still cancels the first collection before the next one begins. In `detachView` the order stays cancel, clear, then drop the view.

Both new functions are private, and the overridden methods and the constructor keep their shape. The presenter is constructed from a chat view factory and from a direct chat key, each passing a context and two ids, and neither call needs to change. No imports change either, because the same coroutine pieces are still used, only in one place instead of two.

A test should pin the accept path hardest: a failing join shows exactly one error and never runs the action, a successful join runs it once, and a throwing action shows one error. A failing `leaveRoom` should show its error while a view is attached and nothing after `detachView`. It is also worth replacing the action while a join is suspended and checking that the newer one runs, and attaching twice to confirm that only the latest collection updates the buttons.

@@ -1,9 +1,9 @@
 /*
  * Drives an invitation view for one room and user. While a view is attached, the room's pending
  * state enables or disables its buttons, and accept or decline clicks join or leave the room.
- * Errors are shown only while a view is attached. Click work runs on GlobalScope on the main
- * dispatcher, so detachView does not cancel it. The action set through setOnAction runs only after
- * joinRoom succeeds.
+ * Errors are shown only while a view is attached. Click work goes through launchClickWork, which
+ * runs it on GlobalScope on the main dispatcher, so detachView does not cancel it. The action set
+ * through setOnAction runs only after joinRoom succeeds.
  */
 package com.syrefen.chats.ui.chat.direct
 
@@ -46,7 +46,7 @@
 		this.view = view
 		// Cancelling the earlier job stops a repeated attachView from leaving two collectors
 		// running.
-		pendingJob?.cancel()
+		stopObservingPending()
 		// Null sessions are skipped, and flatMapLatest switches to the pending flow of the newest
 		// session.
 		pendingJob = sessionManager.sessionFlow(roomId).filterNotNull()
@@ -65,34 +65,37 @@
 
 	override fun detachView() {
 		// The collection started in attachView is cancelled so it no longer updates the view.
-		pendingJob?.cancel()
-		pendingJob = null
+		stopObservingPending()
 		view = null
 	}
 
 	override fun onDeclineClick() {
-		GlobalScope.launch(Dispatchers.Main) {
-			try {
-				sessionManager.leaveRoom(roomId, userId)
-			} catch (error: Throwable) {
-				view?.showError(error.getErrorMessage(context))
-			}
+		launchClickWork {
+			sessionManager.leaveRoom(roomId, userId)
 		}
 	}
 
 	override fun onAcceptClick() {
+		launchClickWork {
+			// When joining fails, the exception leaves this block and skips the accept action.
+			sessionManager.joinRoom(roomId, userId)
+			// Errors thrown by the accept action are shown the same way as join errors.
+			acceptAction?.invoke()
+		}
+	}
+
+	private fun stopObservingPending() {
+		pendingJob?.cancel()
+		pendingJob = null
+	}
+
+	// Runs the work of one click and shows anything it throws on the attached view.
+	private fun launchClickWork(work: suspend () -> Unit) {
 		GlobalScope.launch(Dispatchers.Main) {
 			try {
-				sessionManager.joinRoom(roomId, userId)
+				work()
 			} catch (error: Throwable) {
-				view?.showError(error.getErrorMessage(context))
-				// Returning here skips the accept action when joining fails.
-				return@launch
-			}
-			try {
-				// Errors thrown by the accept action are shown the same way as join errors.
-				acceptAction?.invoke()
-			} catch (error: Throwable) {
+				// The field is read only now, so a view detached in the meantime shows nothing.
 				view?.showError(error.getErrorMessage(context))
 			}
 		}
